The range source can only emit consecutive integers. Callers who want every other number, a descending sequence or a fixed stride have to map the values afterwards, which also drags that work into the fused path. The source should accept an optional step between values, with today's two-argument form still meaning a step of 1. Arguments that cannot describe a valid range should be rejected when the source is built, with an IllegalArgumentException. That covers a negative count, which today emits wrapped integers practically without end, and any range whose values do not fit in an int, which today wrap silently.

Today the observable keeps a start and an end computed as start plus count in long arithmetic. The disposable walks a long index from start up to end, emitting the index cast to int. Both delivery paths use that index directly. The push loop in run emits (int)n, and poll returns (int)index for a fused consumer. So the emitted value and the loop position are the same number, and the only sequence the type can produce is a run of consecutive integers.

To add a step without disturbing the rest of the class, I separate the position from the value. The index, end, isEmpty and clear all reason about positions: isEmpty compares index with end, and clear jumps index to end. None of them needs to know what number is emitted. I keep index and end as position counters exactly as they are now and derive the value from the position. The new base field records the starting position, and the value at a position is base plus (position minus base) times step. When step is 1 this reduces to the position itself, so every existing path produces identical numbers.

An alternative the code suggests is to advance index by step and keep comparing it against an end of start plus count times step. That breaks for a step of 0, where end equals start and the loop would stop at once instead of emitting start count times. It also makes the != test fragile, since any mismatch between the stride and the bound would run past end without stopping. Counting positions keeps termination independent of the step, which is why I prefer it.

The RangeDisposable constructor taking downstream, index and end is public, so other code may build one directly. I keep it and have it delegate to a new four-argument form with a step of 1L. Because base is set from index and the step is 1, such a disposable still emits index, index plus 1 and so on, whatever long values it was given. The two-argument observable constructor likewise delegates to a new three-argument one with a step of 1, and subscribeActual passes this.step along.

Validation goes in the three-argument constructor. A negative count is a real hazard at present. With start 0 and count -1, end is -1 while n starts at 0 and only grows, so n != end holds until the long wraps. In practice run pushes wrapped ints forever, or until the observer disposes. I reject count below zero with an IllegalArgumentException whose message names the count.

The second check concerns the values themselves. With a step, the last value is start plus (count minus 1) times step. I compute it in long arithmetic, which is safe because count is at most Integer.MAX_VALUE and step is an int, so the product stays far inside the long range. If the result lies outside the int range, the constructor throws. This is only meaningful when count is positive, since an empty range has no last value, so the check is guarded by count > 0.

That check also changes behaviour for the step-1 case, and I want that to be deliberate. With start Integer.MAX_VALUE and count 2, the present code computes end as 2147483649 and emits 2147483647 followed by (int)2147483648, which is -2147483648. The old comment only promises that the end bound cannot wrap, and it does not; the emitted values still do. Under the new constructor, last is 2147483648, which exceeds Integer.MAX_VALUE, so construction fails instead of producing a silent wrap. Since the task asks for this, callers relying on the wrap will notice, and I name it.

A worked example for the new path: start 5, count 3, step 2. end is 8 as before, and positions 5, 6 and 7 are visited. The values are 5 + 0*2 = 5, 5 + 1*2 = 7 and 5 + 2*2 = 9, then completion. Today the same start and count emit 5, 6 and 7, and with the default step that stays exactly so. A descending example: start 10, count 3, step -5 gives 10, 5 and 0, and the last-value check sees 0, which is in range.

Inside valueAt the subtraction position minus base never exceeds count minus 1 for ranges built by the observable. The multiplication therefore cannot overflow a long. For disposables built directly with the old constructor the step is 1, so the multiplication is trivial whatever the longs are. The cast to int happens only at the emission sites, as it does now.

Fusion needs nothing new. requestFusion still grants only the synchronous mode, and run still returns early when fusionEnabled is set. poll reads the same index, so a fused consumer gets the stepped values through poll just as a pushed consumer gets them through onNext. The dispose semantics, the re-check of get() before each onNext, and the lazySet(1) before onComplete are all untouched.

Comments need mending in two places. The class header says the source emits consecutive integers, which is no longer true in general, so it now mentions the step and its default. The constructor comment now explains that end counts positions and gives the stepped example. I also add a short comment next to the new fields explaining that index walks positions and how a value is derived, because a reader of poll would otherwise assume index is the emitted number.

Tests should pin down several things. The two-argument form must emit the same sequence as before for ordinary inputs. A positive, negative and zero step must work in both push and fused modes, the zero step emitting start count times. A count of 0 must complete immediately even with an extreme start and step. A negative count must throw. A range whose last value falls just outside the int range must throw, while one ending exactly at Integer.MAX_VALUE or Integer.MIN_VALUE must be accepted. Disposing from inside onNext must still stop a stepped range at once.

@@ -1,5 +1,6 @@
 /*
- * Emits count consecutive integers starting at start, then completes. Subscribing creates a
+ * Emits count integers starting at start, each step apart (1 unless given), then completes.
+ * Subscribing creates a
  * RangeDisposable, hands it to the observer and then runs it. The numbers are pushed synchronously
  * on the subscribing thread, unless the observer took synchronous fusion in onSubscribe; in that
  * case it pulls them with poll. The disposable's integer state is 0 while live and 1 once disposed
@@ -11,17 +12,35 @@
 {
     public final int start;
     public final long end;
+    public final int step;
     
     public IntegerRangeObservable(final int start, final int count) {
+        this(start, count, 1);
+    }
+    
+    public IntegerRangeObservable(final int start, final int count, final int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0) {
+            // The last value is computed as a long; a range whose values leave the int range is
+            // rejected rather than emitted with wrapped numbers.
+            final long last = start + (count - 1L) * step;
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("the last value " + last + " does not fit in an int");
+            }
+        }
         this.start = start;
-        // The sum is taken as a long so a start near Integer.MAX_VALUE cannot wrap the end bound.
-        // For start 5 and count 3 the end is 8, and 5, 6 and 7 are emitted.
+        this.step = step;
+        // The end counts positions, not values, so it is the same for every step. The sum is taken
+        // as a long so a start near Integer.MAX_VALUE cannot wrap the end bound.
+        // For start 5, count 3 and step 2 the end is 8, and 5, 7 and 9 are emitted.
         this.end = start + (long)count;
     }
     
     @Override
     public void subscribeActual(final Observer<? super Integer> observer) {
-        final IntegerRangeObservable.RangeDisposable rangeDisposable = new IntegerRangeObservable.RangeDisposable(observer, this.start, this.end);
+        final IntegerRangeObservable.RangeDisposable rangeDisposable = new IntegerRangeObservable.RangeDisposable(observer, this.start, this.end, this.step);
         observer.onSubscribe(rangeDisposable);
         rangeDisposable.run();
     }
@@ -32,11 +51,21 @@
         public final Observer<? super Integer> downstream;
         public long index;
         public final long end;
+        // The index walks positions from base towards end. The value emitted at a position is
+        // base + (position - base) * step, which is the position itself when step is 1.
+        public final long base;
+        public final long step;
         
         public RangeDisposable(final Observer<? super Integer> downstream, final long index, final long end) {
+            this(downstream, index, end, 1L);
+        }
+        
+        public RangeDisposable(final Observer<? super Integer> downstream, final long index, final long end, final long step) {
             this.downstream = downstream;
             this.index = index;
             this.end = end;
+            this.base = index;
+            this.step = step;
         }
         
         @Override
@@ -50,7 +79,7 @@
             final long index = this.index;
             if (index != this.end) {
                 this.index = 1L + index;
-                return (int)index;
+                return (int)this.valueAt(index);
             }
             // Reaching the end marks the range finished and returns null, which tells the fused
             // consumer that no values are left.
@@ -70,7 +99,7 @@
             // The state is checked again before each value, so a dispose from inside onNext stops
             // the loop at once.
             while (n != end && this.get() == 0) {
-                downstream.onNext((int)n);
+                downstream.onNext((int)this.valueAt(n));
                 ++n;
             }
             // Completion is sent only when not disposed. Setting the state to 1 first makes
@@ -79,6 +108,12 @@
                 this.lazySet(1);
                 downstream.onComplete();
             }
+        }
+        
+        private long valueAt(final long position) {
+            // The position never runs more than count - 1 past base, so the product cannot
+            // overflow a long.
+            return this.base + (position - this.base) * this.step;
         }
         
         @Override
